The page bridge test exercises sharing only narrowly. Every share it makes carries an empty title, QQ is picked just once, and WeChat is tried only after a QQ share has already gone through. The picture left for QQ is merely counted, so an empty file would pass. Please cover sharing with a title, a second QQ share from the same page, and WeChat as a page's very first share, and have every QQ share confirm that the picture written has content. All existing checks, including the clean-up of the picture, must remain.

The share part of `pageSharesAndPays` builds one JSON object and uses it twice. Its `title` is the empty string, its `picbitmap` is a 20 by 20 PNG in Base64, and the same text goes to `eaj.share` once for QQ and once for WeChat. So the test knows exactly one shape of share and one order of targets. A page that supplies a title, which is the ordinary thing for a news item, is never tried at all.

The order matters as well. The WeChat check runs on a page that has already opened a share dialog, handed over a picture and idled through the answer from QQ. If the bridge only worked for WeChat because an earlier share had prepared something, this sequence would hide it. Likewise, QQ is picked once, so nothing says that the clean-up after one answer leaves the bridge able to write and remove a picture again.

The third gap is in how the picture is judged. `pictures` gives back names from `list()`, and the test asserts that there is one of them, idles, and asserts that there are none. A name says nothing about content. If the bridge created the file and failed before writing any bytes into it, the directory would still hold one entry, the count would be 1, and the check would pass although there is nothing in the file to show.

I want these situations covered without three copies of the PNG and JSON building. The sensible unit is a single share: given the bridge, a title and the view id of the target, build the object, call `eaj.share`, and click the target in the latest dialog. The title is the only part of the object that has to vary, so it becomes a parameter, while the link, the summary and the picture stay as they are now.

On top of that sits a check for QQ alone, because the life of the picture belongs to that target. It shares, takes the files, asserts that there is exactly one, asserts that its length is above zero, idles for 10 as today, and asserts that the directory is empty. With that in one place, no case can pick QQ and forget either the content or the clean-up, and the existing test gains the content check for its untitled share too.

For the content check, `pictures` has to hand back `File` objects, so it moves from `list()` to `listFiles()`. The two treat a missing directory alike: both return null, and the fallback to an empty array stays, only with the other element type. The comment that names `list()` has to follow. Keeping the names and rebuilding the path in the caller would also work, but it would duplicate the rule about the `-ext` suffix, which is better kept in one spot.

I considered going further and decoding the file to compare its size with 20 by 20, or comparing its bytes with the PNG that was sent. Either would tie the test to how the app stores the picture, and it probably decodes and compresses it again on the way. That choice is not what this test is about, and a harmless change of format would then break it. A length above zero is the weakest claim that still rules out an empty file, so I stop there.

Take the untitled QQ share first. Today the title is `""`, one file appears, and `assertEquals(1, pictures().length)` is satisfied whether that file holds 0 bytes or several hundred. With the stronger check, a file of 0 bytes makes `written[0].length() > 0` false, and the test stops with the message that the shared picture is empty. A file with any content carries on to the idling and the final count of 0, exactly as before.

Now take the title `"Garden party"`. Today no such value ever reaches `eaj.share`, so a bridge that broke on any non-empty title would leave the test green. In the new repeat case the first QQ share uses `""` and the second uses `"Garden party"`, on the same page and the same bridge. The count has to go 1, 0, 1, 0. If the first picture were left behind, the case would fail at the first 0; if the second share wrote nothing, it would fail at the second 1.

The WeChat case opens a fresh page and makes a titled share to WeChat as its first act, then expects the toast to equal `string_text_unInstall`, the same text the existing test expects. I do not assert anything about the image cache there. Whether the bridge writes a picture before it discovers that WeChat is absent is something I would still have to check, and the present test makes no claim on it either, so guessing would only produce a brittle rule.

All three cases need the points-rules page, so signing in, opening `MyPointMainActivity` and clicking `btn_titleBar_right` move together into one step that returns the `NoticeDetailActivity`. The order of those calls stays the same. The existing test continues to look up its `WebView` from that page and to check the start of the loaded URL, and the new cases fetch `eaj` from the page by the same lookup.

I deliberately keep the new cases as separate test methods and do not lengthen `pageSharesAndPays`. A WeChat share can only be the first share of a page if the page is new, and a separate method gives that for free. It also means that a failure in the repeated QQ share is reported under its own name. The existing method keeps its sequence of an untitled QQ share followed by an untitled WeChat share, so the order it covers today is not lost.

One situation I leave out is two QQ shares with no idling between them. There the directory might hold one file or two depending on how the app names them, and nothing here settles which is right. The comment at the top of the file does have to change, since it speaks of a single test and of one plain QQ share. It should say that the title may be present or absent, that the picture has content, that a second share behaves like the first, and that WeChat may come first.

@@ -1,9 +1,11 @@
 /*
  * Opens the points-rules page in a NoticeDetailActivity and takes the eaj JavaScript interface
  * from its WebView. eaj is checked to be attached only while the URL being loaded is on the app's
- * server. The test then calls the bridge as a page would. A QQ share writes a picture into the
- * image cache, and it is gone after idling. A WeChat share reports that WeChat is not installed. A
- * payment request ends in a broadcast whose result starts with resultStatus=6001.
+ * server. The tests then call the bridge as a page would. A QQ share, with or without a title,
+ * writes a picture with content into the image cache, and it is gone after idling, also when the
+ * page shares a second time. A WeChat share reports that WeChat is not installed, also when it is
+ * the first share of the page. A payment request ends in a broadcast whose result starts with
+ * resultStatus=6001.
  */
 package com.meltenex.warmhome.account;
 
@@ -62,25 +64,20 @@
 		server.stop();
 	}
 
-	private static String[] pictures() {
+	private static File[] pictures() {
 		// Builds the image-cache download directory, adding -ext when external storage isn't
-		// mounted. list() returns null for a missing directory, which counts here as no files.
+		// mounted. listFiles() returns null for a missing directory, which counts here as no files.
 		String sdk = Environment.getExternalStorageDirectory().toString();
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			sdk = sdk + "-ext";
 		}
-		String[] files = new File(sdk + "/" + WarmhomeContants.baseFileName + "/imgcache/Download").list();
-		return files == null ? new String[0] : files;
+		File[] files = new File(sdk + "/" + WarmhomeContants.baseFileName + "/imgcache/Download").listFiles();
+		return files == null ? new File[0] : files;
 	}
 
 	@Test
 	public void pageSharesAndPays() throws Exception {
-		StandIn.signIn();
-		// the points rules: a page of the app's own server
-		MyPointMainActivity points = Robolectric.buildActivity(MyPointMainActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MyPointMainActivity.class)).setup().get();
-		points.findViewById(R.id.btn_titleBar_right).performClick();
-		NoticeDetailActivity page = StandIn.next(NoticeDetailActivity.class);
+		NoticeDetailActivity page = openPointRules();
 		WebView web = (WebView) page.findViewById(R.id.wv_notice_detail);
 		// The page must start with goViewSystemPointTips, the app's own page that gets the bridge.
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(WarmhomeContants.goViewSystemPointTips));
@@ -103,21 +100,9 @@
 		assertTrue(shadowOf(about).getLastLoadedUrl().contains("/about?package="));
 		assertNull(shadowOf(about).getJavascriptInterface("eaj"));
 
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A 20 by 20 PNG, Base64-encoded into picbitmap, is the picture the QQ share writes to
-		// disk; title is empty.
-		Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		JSONObject share = new JSONObject().put("picbitmap", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT))
-				.put("url", "http://example.org/news/1").put("summary", "Garden party on Sunday").put("title", "");
-		eaj.share(share.toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_qq).performClick();
-		// the picture handed to QQ is removed once QQ answers
-		assertEquals(1, pictures().length);
-		idleFor(10);
-		assertEquals(0, pictures().length);
+		assertQqShare(eaj, "");
 
-		eaj.share(share.toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_weixin).performClick();
+		share(eaj, "", R.id.ll_weixin);
 		// WeChat is not installed, so the share ends with the not-installed toast.
 		assertEquals(page.getString(R.string.string_text_unInstall), ShadowToast.getTextOfLatestToast());
 
@@ -132,6 +117,59 @@
 		assertTrue(last(app).getStringExtra("result"), last(app).getStringExtra("result").startsWith("resultStatus=6001;"));
 	}
 
+	@Test
+	public void pageSharesToQqAgain() throws Exception {
+		Interface4Js eaj = bridge(openPointRules());
+		assertQqShare(eaj, "");
+		// the second share, this time with a title, writes and removes its picture like the first
+		assertQqShare(eaj, "Garden party");
+	}
+
+	@Test
+	public void pageSharesToWeChatFirst() throws Exception {
+		NoticeDetailActivity page = openPointRules();
+		// no QQ share came before on this page
+		share(bridge(page), "Garden party", R.id.ll_weixin);
+		assertEquals(page.getString(R.string.string_text_unInstall), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Signs in and opens the points rules, a page of the app's own server. */
+	private static NoticeDetailActivity openPointRules() throws Exception {
+		StandIn.signIn();
+		MyPointMainActivity points = Robolectric.buildActivity(MyPointMainActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MyPointMainActivity.class)).setup().get();
+		points.findViewById(R.id.btn_titleBar_right).performClick();
+		return StandIn.next(NoticeDetailActivity.class);
+	}
+
+	private static Interface4Js bridge(NoticeDetailActivity page) {
+		WebView web = (WebView) page.findViewById(R.id.wv_notice_detail);
+		return (Interface4Js) shadowOf(web).getJavascriptInterface("eaj");
+	}
+
+	/** Shares as a page would, with the given title, and picks the target view in the share dialog. */
+	private static void share(Interface4Js eaj, String title, int target) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// A 20 by 20 PNG, Base64-encoded into picbitmap, is the picture the QQ share writes to
+		// disk.
+		Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		JSONObject share = new JSONObject().put("picbitmap", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT))
+				.put("url", "http://example.org/news/1").put("summary", "Garden party on Sunday").put("title", title);
+		eaj.share(share.toString());
+		ShadowDialog.getLatestDialog().findViewById(target).performClick();
+	}
+
+	/** Shares to QQ and checks that one picture with content is written, then removed. */
+	private static void assertQqShare(Interface4Js eaj, String title) throws Exception {
+		share(eaj, title, R.id.ll_qq);
+		File[] written = pictures();
+		assertEquals(1, written.length);
+		assertTrue("the shared picture is empty", written[0].length() > 0);
+		// the picture handed to QQ is removed once QQ answers
+		idleFor(10);
+		assertEquals(0, pictures().length);
+	}
+
 	/**
 	 * Returns the newest broadcast. get throws on an empty list, which is why the wait checks for
 	 * emptiness before calling it.
